On the account summary page, a long list of settings or a long value such as a path simply runs past the edge of the page, and the user has no way to reach the rest. None of the values can be selected either, so nobody can copy a setting before confirming the account. The sections should scroll vertically when they do not fit, long values should stay within the page width and still be readable to their end, and plain text values should be selectable and copyable, by mouse or keyboard. The page must remain read-only and keep its section layout. Values written as HTML should still render as they do now.

The page puts everything straight onto itself. Its layout has zero insets and two columns with a 10-pixel gap, each section title spans the row, and each name/value pair becomes two labels. Nothing here provides scrolling, and a label offers no selection. For a summary the user is meant to check before creating or reconnecting an account, both are real gaps: what doesn't fit can't be checked, and what does fit can't be copied.

The width problem comes from how a plain label reports its size. Its minimum width equals its preferred width, so the layout has no room to squeeze it. Take a page 500 pixels wide whose name column ends at 110, indent included. After the 10-pixel gap a value starts at 120. If its text is 900 pixels wide, the label today still gets 900 pixels and ends at 1020, and everything past 500 is cut off with no way to bring it into view.

For height, I put the sections into their own panel inside a scroll pane with a vertical bar as needed and no horizontal bar. The page itself then holds one child that fills it. I considered a horizontal bar as well, since it would also make long values reachable, but then a single long path forces sideways scrolling of the whole summary and pulls the names out of view. Keeping the width fixed and letting each value deal with its own overflow reads better.

A plain panel isn't enough for that. A viewport gives an ordinary view at least its preferred width, so with the horizontal bar switched off the long value would simply be clipped again, this time by the viewport. The inner panel therefore has to implement Scrollable and say that it tracks the viewport width but not its height. Its preferred viewport size is its own preferred size, so the page still asks for room according to its content, and the bar should only matter when the wizard gives it less.

For the values I use a non-editable JTextField without border or background. It supports selection and the platform's copy key, and it can be narrower than its text. In the 500-pixel example, with no vertical bar showing, the second column has 380 pixels left, so the field is 380 wide and shows the start of the 900-pixel text. The user reaches the rest by dragging a selection or moving the caret. A short value, say 60 pixels of text, starts at the same 120 pixels as before, and its field just extends over empty space to the right.

A wrapping text area is the obvious alternative, and it would show the whole value at once. I decide against it because its preferred height depends on the width it was last given, so the rows may need a second layout pass before they settle, and how well that works depends on the layout library's version. A single-line field has a fixed height and keeps each pair on one row, which is what the present labels do.

Swapping a label for a field has one trap in the content. A JLabel renders text that starts with an html tag, while a text field would print the tags. I don't know that any section value uses markup, but the present code allows it, so BasicHTML.isHTMLString decides: a value like "<html><b>10 GB</b></html>" stays a label and renders in bold as it does now, and "10 GB" becomes a field. Markup values therefore remain unselectable, which is why the wish for copying is limited to plain text. A null value fails the check and gives an empty field, just as it gives an empty label today.

Two small things keep the look intact. Some look and feels use different fonts for labels and text fields, so the field takes the label's font. And a field filled through its constructor can end up with its caret after the last character, which would make a long value show its tail first. I set the caret to position 0 so the beginning is what the user sees.

The fields can take focus, which the labels could not. I keep that deliberately, because without focus a keyboard user couldn't select anything. It does add tab stops to the page, and probably changes where focus lands first. A text field with no action listener lets Enter through to the window's default button, so if the wizard sets one, that should keep working; it still has to be checked in the running wizard.

Focus also brings a scrolling question. A text field treats a request to make a rectangle visible as its own horizontal scrolling and doesn't pass it to its container, so tabbing to a value below the visible area would leave it out of sight. A focus listener asks the parent panel to bring the field's bounds into view instead, and the viewport moves accordingly. Clicking a half-hidden row also moves it fully into view, which seems welcome.

The spacing strings stay as they are: the first title keeps its 20-pixel top gap, later ones 10, with 10 below each title, and names keep their indent. Only the value column changes, growing and filling so the fields use the available width. The constructor's signature is untouched. I know the wizard's page factory also builds this page with a fresh model and a null command; such a model probably has no sections, in which case the scroll pane is just empty and, having no border and no background, looks like the empty page of today.

A test can build the page with a model of two sections and pin down the component types: a plain value yields a non-editable text field with the exact text and caret position 0, an HTML value yields a label. Laying the page out at a width smaller than a long value should leave that field's right edge inside the viewport, and a height smaller than the content should make the vertical bar visible. Shifting focus to the last value needs a displayed window, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the account settings, grouped into titled sections taken from the
- * model. While the page is visible, the wizard's Next button becomes a create or reconnect button.
+ * model. The sections scroll vertically when they do not fit, and plain values can be selected.
+ * While the page is visible, the wizard's Next button becomes a create or reconnect button.
  * Pressing it runs the account command. Only a zero result code stores the formatted quota limit,
  * the registration flag and a completed mark in the model, then advances the wizard. onExit
  * restores the default Next action.
@@ -16,13 +17,24 @@
 import com.jalvelio.util.NameValuePair;
 import com.jalvelio.util.text.FormatUtils;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +48,37 @@
 	        return model;
 	    }
 	    
+	    /**
+	     * Holds the sections. It always takes the width of the viewport and scrolls only vertically.
+	     */
+	    private static class ContentPanel extends JPanel implements Scrollable {
+
+	        @Override
+	        public Dimension getPreferredScrollableViewportSize() {
+	            return getPreferredSize();
+	        }
+
+	        @Override
+	        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+	            return getFontMetrics(getFont()).getHeight();
+	        }
+
+	        @Override
+	        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+	            return visible.height;
+	        }
+
+	        @Override
+	        public boolean getScrollableTracksViewportWidth() {
+	            return true;
+	        }
+
+	        @Override
+	        public boolean getScrollableTracksViewportHeight() {
+	            return false;
+	        }
+	    }
+
 	    private class CreateAccountAction extends AbstractAction {
 
 	        private final CreateAccountCommand command;
@@ -86,24 +129,59 @@
 	    
 	    private void initPanel() {
 	        
-	        this.setLayout(new MigLayout("insets 0", "[]10[]"));
+	        ContentPanel content = new ContentPanel();
+	        content.setLayout(new MigLayout("insets 0", "[]10[grow,fill]"));
+	        content.setOpaque(false);
+	        JScrollPane scrollPane = new JScrollPane(content,
+	                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	        scrollPane.setOpaque(false);
+	        scrollPane.getViewport().setOpaque(false);
+	        this.setLayout(new MigLayout("insets 0, fill"));
+	        this.add(scrollPane, "grow");
 	        int index = 0;
 	        for (AccountSummaryModel.Section section: model.getSections()) {
 	            JLabel label = new JLabel(section.getTitle());
 	            label.setFont(label.getFont().deriveFont(Font.BOLD, 14));
 	            // The post-increment gives the first section a 20-pixel top gap and each later one
 	            // 10: index is 0 on the first pass, then 1, 2 and so on.
-	            this.add(label, "spanx, gaptop "+((index++ == 0) ? "20" : "10")+", gapbottom 10, wrap");
+	            content.add(label, "spanx, gaptop "+((index++ == 0) ? "20" : "10")+", gapbottom 10, wrap");
 	            for (NameValuePair<String, String> line : section.getLines()) {
 		           // Each name/value pair fills one row: the name in the first column, indented 10
 		           // pixels, the value in the second, then a wrap.
-		           this.add(new JLabel(line.getName()), "gapleft 10");
-		           this.add(new JLabel(line.getValue()), "wrap");
+		           content.add(new JLabel(line.getName()), "gapleft 10");
+		           content.add(createValueComponent(line.getValue()), "wmin 0, wrap");
 	            }
 	        }
 	    }
 	    
 	
+	    /**
+	     * Returns a read-only text field that looks like a label, so the value can be copied. HTML
+	     * values stay labels, because a text field would show their tags.
+	     */
+	    private JComponent createValueComponent(String value) {
+	        JLabel label = new JLabel(value);
+	        if (BasicHTML.isHTMLString(value)) {
+	            return label;
+	        }
+	        final JTextField field = new JTextField(value);
+	        field.setEditable(false);
+	        field.setBorder(BorderFactory.createEmptyBorder());
+	        field.setOpaque(false);
+	        field.setFont(label.getFont());
+	        // Show the beginning of a value that is too long, not its end.
+	        field.setCaretPosition(0);
+	        // A text field scrolls only its own text, so the panel has to bring the row into view.
+	        field.addFocusListener(new FocusAdapter() {
+	            @Override
+	            public void focusGained(FocusEvent e) {
+	                ((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+	            }
+	        });
+	        return field;
+	    }
+
 	    public String getHelp() {
 	        return "help/wizard/summary.html";
 
